The "press back twice to exit" handling on the More screen is fragile. Holding the back key down can end the whole app on its own, because the key's auto-repeat counts as the second press. The "press again" toast can stay on screen after the 3-second window has already closed. The armed state survives when the user leaves the screen or the screen is recreated. Every instance also starts a timer thread that is never stopped.

The wanted behaviour:
- Only two separate presses within 3000 ms exit the app.
- The hint disappears when the window ends.
- Nothing is left running once the screen goes away.

Right now the back key is handled with a static Boolean isExit and a Timer field tExit. The first KEYCODE_BACK press sets the flag, shows "再按一次退出程序" with Toast.LENGTH_LONG and schedules a TimerTask 3000 ms ahead that sets isExit back to false. Any later KEYCODE_BACK while the flag is still true calls finish() and then android.os.Process.killProcess on its own pid. Since the process is killed, a false second press costs a lot.

The first real problem is that onKeyDown never looks at event.getRepeatCount(). When the user holds the back key, the platform sends a first ACTION_DOWN with repeat count 0 and then, after the long-press delay, repeated key-down events with counts 1, 2 and so on. Take a hold of about a second. The first event arms isExit, and the first repeat arrives while the flag is still true, so the code falls into the else branch and kills the process. The user pressed the key once and the app is gone.

The second problem is the toast. It is shown with LENGTH_LONG, which on the platform typically stays up longer than three seconds, and nothing ever cancels it. When the timer clears the flag, the hint can still be on screen saying "press again", yet pressing again at that point only arms a new window and shows another toast.

The third problem is the lifetime of the state. isExit is static, so it outlives the instance that set it. tExit is an instance field initialised with new Timer(), which starts a thread when the activity object is constructed. Nothing ever calls cancel on it, so every instance leaves a timer thread behind, including every recreation after a configuration change. The static flag is written on the UI thread and cleared from that timer thread, and it is neither volatile nor synchronized. There is also a behavioural case. Suppose the user presses back once, rotates the device and presses back again within the window. The recreated activity sees the static flag still true and kills the process, even though the user has only seen one toast from the old instance. The same happens if the user arms the exit, taps the jiedu_btn row into Zhishu_Activity, comes straight back and presses back.

I want to keep the visible contract: the same toast text, the same 3000 ms window, and the same finish-then-kill on a genuine second press. Keys other than back must still fall through to return false, and the first press must still return true so it is consumed. What changes is where the state lives and who clears it.

Instead of a Timer, I will use an android.os.Handler created on the main thread plus one Runnable kept in a field. The key events and the Runnable then both run on the main thread, so isExit can become a plain per-instance boolean with no cross-thread access at all. A Handler starts no thread, and removeCallbacks gives a clean way to cancel the pending clear. Cancelling a TimerTask and the Timer would also work, but it keeps a second thread around just to flip a flag the UI thread owns. I also considered comparing event.getEventTime() against the time of the last press, with no scheduling at all. That leaves no way to take the toast down when the window ends, which is half the point here, so the handler is the better fit.

A single helper, clearPendingExit, does the whole reset: remove the callback, set isExit to false, cancel the stored toast and drop the reference. The Runnable calls it when the window expires. onPause calls it so an armed exit does not stay armed while another screen is in front. onDestroy calls it so no message outlives the activity. The genuine second press also calls it before finish(). The process dies straight after, so this last call is mostly tidiness, but it keeps the state consistent if killProcess were ever removed.

For the repeat case, any KEYCODE_BACK event with getRepeatCount() greater than zero is swallowed with return true. Returning false would hand the repeat to the default handling, which for back would finish the activity and bypass the confirmation entirely. Repeats are part of the same physical press, so consuming them is right.

On the first press I store the Toast returned by makeText before showing it, so it can be cancelled. I call removeCallbacks before postDelayed even though, while isExit is false, no callback should normally be pending. It costs nothing and guarantees there is never more than one clear queued. The 3000 literal becomes a named constant, EXIT_WINDOW_MS, because it now appears in the scheduling and in the comments that describe the window.

Some places besides onKeyDown have to change. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. The static Boolean and the package-private tExit field are replaced by the instance boolean, the handler, the toast reference and the runnable. onPause and onDestroy are new. The Javadoc on the old field and the file header both describe the timer-thread design, so they are rewritten to describe the new one. tExit is probably not touched anywhere else: the other code that names this class only builds an Intent for it or lists the class object among the screens, and neither depends on its fields.

Two traces make the difference concrete. A back key held down: the current code arms on the count-0 event and kills the process on the count-1 repeat. The new code arms on count 0 and returns true for count 1 and every repeat after it. The screen stays, the toast is shown once and disappears when clearExit runs after 3000 ms. Press back at 0 s, rotate at 1 s, press back at 2 s: the current code kills the process on the second press through the leftover static flag, with an orphaned timer thread still alive. The new code clears the pending exit in the old instance's onPause. The new instance starts with isExit false, so the press at 2 s only shows the toast and arms a fresh window.

Tests should pin down the following:
- A first back press returns true and leaves the activity running.
- A second press within the window finishes it; under a test shadow the kill call probably has to be stubbed or observed.
- A press after the looper has been advanced past 3000 ms only re-arms the window.
- Back events with a repeat count above zero never finish the activity.
- Calling onPause between two presses means the second press only arms again.
- After onDestroy, no message for the runnable is left queued on the main looper.
- A non-back key still returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tappable rows: one starts Zhishu_Activity, the other opens a
  * DialogPrompt whose message carries the app's versionName from PackageManager. Leaving by the
- * back key needs two presses within 3000 ms. The first press sets the static isExit flag, shows a
- * toast and schedules a TimerTask on tExit that clears the flag. A second press while the flag is
- * still set finishes the activity and kills the process.
+ * back key needs two separate presses within EXIT_WINDOW_MS. The first press arms a pending exit,
+ * shows a toast and posts a runnable on a main-thread Handler that disarms it and cancels the
+ * toast. Auto-repeated events from a held back key are swallowed, so only a real second press
+ * while armed finishes the activity and kills the process. Pausing or destroying the screen
+ * disarms the pending exit and removes the runnable, so nothing outlives the activity.
  */
 package com.fendavik.zhoushan;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,20 +25,28 @@
 
 import com.fendavik.zhoushan.util.DialogPrompt;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Gengduo_Activity extends Activity implements View.OnClickListener{
 	private Button button;
 	private RelativeLayout rl_zsjd;
 	private RelativeLayout rl_about;
 	
+	/** How long, in milliseconds, a first back press waits for the second one. */
+	private static final long EXIT_WINDOW_MS = 3000;
+	
 	/**
-	 * Static, so one flag is shared by every instance in the process; it is set on the UI thread
-	 * and cleared from the timer's thread.
+	 * Whether a first back press is waiting for its second press. Per instance, and only touched
+	 * on the main thread, since the key events and exitHandler's runnable both run there.
 	 */
-	private static Boolean isExit = false;
-	Timer tExit = new Timer();
+	private boolean isExit = false;
+	/** Created on the main thread; posts the runnable that closes the exit window. */
+	private final Handler exitHandler = new Handler();
+	/** The "press again" hint, kept so it can be taken down when the window closes. */
+	private Toast exitToast;
+	private final Runnable clearExit = new Runnable() {
+		public void run() {
+			clearPendingExit();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call comes
@@ -49,6 +60,31 @@
 		rl_zsjd.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 	};
+	
+	protected void onPause() {
+		super.onPause();
+		// A first press should not stay armed while another screen is in front.
+		clearPendingExit();
+	}
+	
+	protected void onDestroy() {
+		// Leave no message for clearExit queued after this instance is gone.
+		clearPendingExit();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disarms the pending exit: drops the queued clearExit, resets isExit and takes the hint
+	 * toast off the screen.
+	 */
+	private void clearPendingExit() {
+		exitHandler.removeCallbacks(clearExit);
+		isExit = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,20 +141,24 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+			if (event.getRepeatCount() > 0) {
+				// Holding the key delivers repeats of the same press; they are not a second press,
+				// and passing them on would let the default handling close the screen.
+				return true;
+			}
 			if (isExit == false) {
 				isExit = true; // 准备退出
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-				// Runs 3000 ms later to cancel the pending exit. A TimerTask runs only once, so
-				// each first press schedules a new one.
-				tExit.schedule(new TimerTask() {
-					public void run() {
-						isExit = false;
-					}
-				}, 3000);
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG);
+				exitToast.show();
+				// Closes the window EXIT_WINDOW_MS later and takes the toast down with it, so the
+				// hint is not left on screen once a second press no longer counts.
+				exitHandler.removeCallbacks(clearExit);
+				exitHandler.postDelayed(clearExit, EXIT_WINDOW_MS);
 				return true;
 			} else {
-				// Second press inside the 3000 ms window: killProcess ends the whole process, not
-				// just this activity.
+				// Second separate press inside the window: killProcess ends the whole process,
+				// not just this activity.
+				clearPendingExit();
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
